A reimbursement or refund entry records its bills in two places: a single bill id and a separate list of further bill ids. Nothing treats them as one set. Code that wants "all bills of this entry" has to merge both by hand. It must also cope with the list being null, skip ids that show up in both places, and cannot untie one bill. This is easy to get wrong, for example by sizing arrays from a list that may be null. The entry itself should answer which bills it is tied to, whether it is tied to a given bill, and let a bill be untied. Existing getters must behave as they do today.

Today the entry keeps a bill link in two fields. `billId` is a plain long that stays 0 until `setBillId` or a parcel read sets it. `billIds` is a `List<Long>` that stays null until `addBillId`, `setBillIds` or a parcel read creates it. `addBillId` appends without checking for duplicates, and `getBillIds` hands out the live list. Neither place knows about the other. The list may or may not contain the same id as `billId`, and the entry offers no single answer to "which bills does this belong to".

Callers show why this matters. The manager sets `setBillId(reimbursement.getBillId())` on one entry and calls `item.addBillId(reimbursement.getBillId())` on another, so the same bill id probably ends up in both fields, or twice in the list. One list adapter sizes a `long[]` from `reimbursement.getBillIds().size()`. That fails when the list is null, it counts duplicates, and it leaves out `billId` unless that id was also added to the list. Every consumer has to rebuild the merge itself, and each copy can get it slightly wrong.

I want the entry to answer these questions itself. It should give an ordered, duplicate-free view of every bill it is tied to, the same view as a primitive array for bundles, a count, a membership test, and a way to untie one bill. Since the two fields are this class's own state, this belongs here rather than in a helper next to the adapters.

The first choice is whether to change `getBillIds` to return the merged view. I will not. `getBillIds` returns the live list, its comment says so, and callers may rely on mutating it or on its exact contents. The parcel round trip also depends on the raw list being written as it is. Changing what it returns would change behaviour for every current caller. So the merged view gets its own method, `getLinkedBillIds`, and the old getter keeps returning exactly what it does now. Its comment gains a pointer to the new view. Likewise I leave `addBillId` appending duplicates as documented. Filtering there would change what `getBillIds().size()` reports today.

The merged view works like this. If `billId` is above 0 it comes first, because it is the primary link that the manager and the touch helper read directly. Then come the ids from `billIds` in their stored order. A `LinkedHashSet` drops repeats while keeping first-seen order, which avoids a sort or a quadratic scan. Nulls are skipped, since `setBillIds` accepts any `List<Long>` and a null element would otherwise fail on unboxing. Ids of 0 or below are skipped too, because 0 is what `billId` holds while unset and is probably never a real bill id. The result is copied into a new `ArrayList`, so callers can never reach the entry's state through it, and it is never null.

For example, take an entry with `billId` 5 and `billIds` [5, 7, 7]. `getBillIds()` gives [5, 7, 7] both before and after this work, size 3. `getLinkedBillIds()` gives [5, 7], `getLinkedBillCount()` gives 2, and `getLinkedBillIdArray()` gives {5, 7}. Now take an entry with `billId` 5 whose `billIds` was never set. `getBillIds()` still returns null, so sizing an array from it fails, while `getLinkedBillIds()` returns [5]. A freshly constructed entry with nothing set yields an empty list and an empty array.

`isLinkedToBill(long)` could just call `getLinkedBillIds().contains(id)`. That would allocate a set and a list on every check, and adapters probably call it per row while binding. So I check `billId` directly and then scan `billIds`. The same rules apply: ids of 0 or below never match, and null elements are passed over. That keeps it consistent with the merged view. An id is linked exactly when it appears in `getLinkedBillIds()`.

`getLinkedBillIdArray` exists because the touch helper already puts single ids into a `Bundle`, and the list adapter builds a `long[]` by hand. A primitive array in the same order as the list lets those places drop their own loops later. It is built from `getLinkedBillIds()`, so the two can never disagree. `getLinkedBillCount` is a small convenience on the same view. It costs one merge, which is fine for lists that probably hold only a handful of bills.

Untying a bill is the hardest part. `unlinkBill(long)` sets `billId` back to 0 when it holds the given id. It also removes every copy of that id from `billIds`, since `addBillId` allows duplicates and removing only the first copy would leave the bill still linked. I cannot use `Iterator.remove` or `removeAll` on the current list, because `setBillIds` may have been given a fixed-size or unmodifiable list, and those calls would throw. Instead I build a filtered `ArrayList` and assign it only when something was actually removed. Null elements survive the filter, because they are not the id being removed. The trade-off is that after a removal `billIds` refers to a new list, so a list reference obtained earlier from `getBillIds` no longer reflects the entry. I state that in the method's comment. When nothing matches, the list keeps its identity. Ids of 0 or below are rejected up front and the method returns false. Otherwise `unlinkBill(0)` on an unset entry would report success without untying anything.

The parcel layout does not change. `writeToParcel`, the `Parcel` constructor and `readFromParcel` still move the same fields in the same order, and the new methods only read or reassign existing fields. Saved or passed entries stay compatible. `equals`, `hashCode` and `compareTo` keep looking only at asset and time, which is right: linking more bills to an entry does not make it a different entry.

Comments need care in a few places. The class header describes the two bill fields, so it should mention that a merged view exists. `getBillId` gets a comment saying that 0 means unset and pointing to the merged view. The `getBillIds` comment stays accurate about returning the live list, and I add a sentence there. Nothing else in the file makes claims that this work falsifies.

New imports are `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `ArrayList` and `List`. No Android API beyond what the file already uses is involved.

Tests should pin down the following. The merged view puts `billId` first and drops repeats: [5] plus [5, 7, 7] gives [5, 7]. It skips nulls and ids of 0 or below. It returns an empty list, not null, for a fresh entry, and the array matches the list element for element. `isLinkedToBill` agrees with the merged view for 5, 7, 8, 0 and a negative id. `unlinkBill(7)` on [5] plus [5, 7, 7] leaves `billIds` as [5] and returns true. `unlinkBill(5)` sets `billId` to 0 and strips 5 from the list. `unlinkBill` on an entry whose list came from `Arrays.asList` does not throw. A parcel round trip followed by `getLinkedBillIds` gives the same result as before the trip. Finally, `getBillIds` must still return the exact raw list, duplicates included, so existing callers keep working.

@@ -3,7 +3,8 @@
  * TYPE_REFUND codes and tied to an asset, a time, one bill id and an optional list of further bill
  * ids. Entries sort newest first, and two entries count as equal when their asset id and time
  * match, whatever their amounts. It implements Parcelable, and the Parcel constructor,
- * readFromParcel and writeToParcel share one field order.
+ * readFromParcel and writeToParcel share one field order. getLinkedBillIds merges the single bill id
+ * and the list into one ordered view without repeats, and unlinkBill unties one bill from both.
  */
 package com.welrovel.bill.entity;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 报销或退款
@@ -104,6 +107,68 @@
     }
 
     /**
+     * Whether this entry is tied to the given bill, either as billId or inside billIds. Ids of 0 or
+     * below never match, since billId stays 0 while no bill has been set; null elements of billIds
+     * are passed over.
+     */
+    public boolean isLinkedToBill(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        if (billId == id) {
+            return true;
+        }
+        if (billIds == null) {
+            return false;
+        }
+        for (Long linked : billIds) {
+            if (linked != null && linked == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every bill this entry is tied to: billId first when it is above 0, then the ids of billIds in
+     * their order, each id once, with nulls and ids of 0 or below skipped. The result is a new list
+     * that is never null; changing it does not touch this entry.
+     */
+    public List<Long> getLinkedBillIds() {
+        Set<Long> linked = new LinkedHashSet<>();
+        if (billId > 0) {
+            linked.add(billId);
+        }
+        if (billIds != null) {
+            for (Long id : billIds) {
+                if (id != null && id > 0) {
+                    linked.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(linked);
+    }
+
+    /**
+     * Same ids in the same order as getLinkedBillIds, as a primitive array for bundles and intents.
+     */
+    public long[] getLinkedBillIdArray() {
+        List<Long> linked = getLinkedBillIds();
+        long[] result = new long[linked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = linked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct bills this entry is tied to, counted as getLinkedBillIds counts them.
+     */
+    public int getLinkedBillCount() {
+        return getLinkedBillIds().size();
+    }
+
+    /**
      * Compares only assetId and time, so two entries with different amounts, types or bills but
      * the same asset and moment are equal, and a HashSet or a map keyed by them keeps just one of
      * them.
@@ -129,13 +194,17 @@
         return assetNum;
     }
 
+    /**
+     * The primary bill; 0 while none has been set. getLinkedBillIds also covers billIds.
+     */
     public long getBillId() {
         return billId;
     }
 
     /**
      * Returns the live list, not a copy; it is null until addBillId, setBillIds or a parcel read
-     * has set it.
+     * has set it. It may repeat ids and leaves out billId unless that was added too; use
+     * getLinkedBillIds for the merged view.
      */
     public List<Long> getBillIds() {
         return billIds;
@@ -212,6 +281,37 @@
         this.billIds = billIds;
     }
 
+    /**
+     * Unties the given bill: billId drops to 0 when it held that id, and every copy of the id
+     * leaves billIds. When billIds loses an element it is replaced by a new list, so a list taken
+     * earlier from getBillIds no longer reflects this entry; the list passed to setBillIds is never
+     * modified. Ids of 0 or below are ignored. Returns whether anything was untied.
+     */
+    public boolean unlinkBill(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (billId == id) {
+            billId = 0;
+            removed = true;
+        }
+        if (billIds != null) {
+            List<Long> kept = new ArrayList<>();
+            for (Long linked : billIds) {
+                if (linked != null && linked == id) {
+                    continue;
+                }
+                kept.add(linked);
+            }
+            if (kept.size() != billIds.size()) {
+                billIds = kept;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCostNum(double costNum) {
         this.costNum = costNum;
     }
